The reset button on each settings row wipes that letter's custom picture and sound the moment it is tapped. There is no way to back out. One stray tap while scrolling the list throws away content the user recorded or photographed, and it cannot be recovered.

Reset should first ask for confirmation. The prompt should show which letter is affected and the picture that would be lost. Only an explicit confirm should clear the stored media and refresh the list. Cancelling, or tapping outside the prompt, should leave everything as it was.

Today the reset listener in onBindViewHolder acts straight away. It looks up the level 1, category 1 row for the stored number with MultimediaM.getRandomByCriteria, nulls audioPath, imagePath and imagePathThumbnail, and saves the row. It then shows the restore message and calls refreshActivity. None of this asks the user anything. The reset control sits in the same row as the play, picture and sound controls, so an accidental touch is easy, and the custom media is destroyed with a single click. That is the weakness I want to close.

The adapter already receives a LinearLayout in its constructor and stores it as llParentView, and it declares a PopupWindow field. Neither is used anywhere in the lines I am touching. SettingActivity passes its own llParent layout as that view, which is probably the root of the settings screen. That makes it a natural anchor for a popup drawn over the whole screen. So the confirmation becomes a PopupWindow shown with showAtLocation on llParentView, centred, rather than a dialog built on some other API. This follows what the constructor was evidently prepared for.

I keep the existing PopupWindowPic field as it is and add a separate field for the reset popup. Its name suggests a picture popup, so giving it a second meaning would muddy it. Removing it just because it looks unused is not my call. The new field exists so that only one reset prompt can be open at a time, and so there is a single handle to dismiss it.

The popup's content is built in code: a vertical LinearLayout holding a TextView with the letter, an ImageView preview, and a horizontal row with two Buttons. I have no new layout resource or string resource to lean on here. For the button labels I use the platform's android.R.string.cancel and android.R.string.ok, which are localised and need nothing added to the project. The letter text goes through GenericUtility.setFontBold, the same call the row label uses, so it looks consistent. The padding is 16 scaled by the display density, and the preview is eight times that padding on each side, so the sizes follow the screen density instead of raw pixels.

For the preview I call the existing private setImage with the stored number and the popup's ImageView. That method already prefers the thumbnail of the matching row when imagePathThumbnail is set and otherwise falls back to GenericUtility.getPictureSmall. So the popup shows exactly the picture the row shows, with no duplicated lookup logic. The user sees what they are about to lose. After confirming, the same method run during the rebind shows the bundled picture, which makes the effect of the action obvious.

The letter passed to the popup is alphabets[position], captured into a final local before the listener is created. The listener is an anonymous class and position is not final. This matches what the row label shows, since the label is also taken from alphabets[position]. The stored number no is still the key for the database lookup and for the preview, exactly as before.

The destructive part moves out of the listener into a private method that takes the number. Its body is the same sequence as today: look up the row, null the three paths and save if the row exists, then show the restore message and call refreshActivity regardless. I keep the existing comments about why the save comes before the refresh and why the message runs even without a row, because they remain true. Only the confirm button calls this method, and it dismisses the popup first, so the refresh happens with the popup out of the way.

Cancelling has to leave everything untouched. The cancel button only dismisses. The popup is created focusable, with outside touch enabled and a transparent ColorDrawable background. PopupWindow needs a background drawable to react to outside touches and the back key, so tapping outside or pressing back also just dismisses. None of these paths reaches the database.

Dismissal is centralised in one helper. It dismisses the current popup if it is showing and clears the field. Opening a new prompt calls it first, so a rapid second tap on another row's reset cannot stack two popups over each other. I also override onDetachedFromRecyclerView to call the same helper after super. If the adapter is detached, for example because SettingActivity swaps in a new adapter, a prompt bound to the old adapter does not linger on screen and act on stale state.

The popup is shown on the activity's window, so showing it while the activity is finishing risks a window leak. Before building anything, the new method therefore returns early when ((Activity) context).isFinishing() is true. The file already casts context to Activity in onCreateViewHolder and to SettingActivity in refreshActivity, so this adds no new requirement on callers. The class header already states that the context must be an Activity. I extend that header to say that reset now runs only after confirmation and that the prompt is shown over the layout passed to the constructor.

To make the behaviour concrete, take a row whose stored number is 3 and whose level 1, category 1 row has a custom thumbnail and audio. Under the present lines, one tap on llReset sets all three paths to null, saves, shows the restore message, and the rebind replaces the thumbnail with the bundled small picture. Under the new lines, the same tap shows a popup with that row's letter and its custom thumbnail. Tapping cancel or outside closes it, the row keeps its thumbnail and audio, and no message appears. Tapping OK produces the same outcome the single tap produces today.

A second case is a number with no stored row. Today the tap skips the save, still shows the restore message and refreshes. With the change, the popup shows the bundled picture, because setImage falls back when the lookup returns null. Confirming then behaves exactly as before: no save, message, refresh.

Nothing a caller relies on changes. The constructor signature, refreshActivity, getItemCount and the view holder stay as they are. SettingActivity still builds the adapter with its list, itself and its layout, and still gets the same refresh through its mAdapter field. The picture and sound buttons keep setting Global.Selected_Item_No and Global.ScroolPosition before starting their activities.

A test should cover three things. Tapping reset alone must leave the stored paths untouched. Cancel and outside touch must dismiss without saving. Confirm must null the three paths and show the restore message once. It is also worth checking that two quick reset taps on different rows leave only one prompt open, and that the confirm acts on the number of the row that opened the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists one settings row per stored number, showing the letter, its current picture and controls
- * to play its sound, replace its picture or sound, or reset both. Picture and sound edits run in
+ * to play its sound, replace its picture or sound, or reset both after a confirmation popup shown
+ * over the layout passed to the constructor. Picture and sound edits run in
  * other activities, which receive the chosen number only through the static
- * Global.Selected_Item_No and Global.ScroolPosition set just before they start. Reset clears the
+ * Global.Selected_Item_No and Global.ScroolPosition set just before they start. Once confirmed,
+ * reset clears the
  * stored paths of the matching level 1, category 1 row and then asks the owning SettingActivity to
  * rebind its adapter, so setImage shows the bundled picture again. The context must be an
  * Activity, and for reset a SettingActivity, or the casts fail.
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +58,8 @@
     String[] alphabets ;
     String[] sounds ;
     private PopupWindow PopupWindowPic;
+    // The open reset confirmation, if any; only one is shown at a time.
+    private PopupWindow PopupWindowReset;
     private LinearLayout llParentView;
     public SettingAdapter(List<Integer> list,Context _context,LinearLayout linearLayout) {
         this.list = list;
@@ -130,23 +138,12 @@
         });
 
         GenericUtility.animateView(holder.llReset);
+        final String letter = alphabets[position];
         holder.llReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all three paths makes setImage fall back to the bundled picture. The
-                // row is saved before the refresh so the rebind reads the cleared values. A letter
-                // without a row already shows its defaults.
-                MultimediaM multimediaM = MultimediaM.getRandomByCriteria(LEVEL_ID,CATEGORY_ID,no);
-                if (multimediaM != null) {
-                    multimediaM.audioPath = null ;
-                    multimediaM.imagePath= null ;
-                    multimediaM.imagePathThumbnail= null ;
-                    multimediaM.save();
-                }
-                // The message and refresh run even when no row exists, since such a letter already
-                // shows its defaults.
-                Message.ShowLong(context,context.getString(R.string.restore_message));
-                refreshActivity();
+                // Reset discards the custom picture and sound for good, so it only asks first.
+                showResetConfirmation(no, letter);
             }
         });
 
@@ -158,9 +155,101 @@
     public void refreshActivity() {
         ((SettingActivity) context).mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Shows the letter and the picture that a reset would discard, with cancel and confirm
+     * buttons. Only confirm clears the row; cancel, back or an outside touch just dismiss.
+     */
+    private void showResetConfirmation(final int no, String letter) {
+        dismissResetPopup();
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        LinearLayout llPopup = new LinearLayout(context);
+        llPopup.setOrientation(LinearLayout.VERTICAL);
+        llPopup.setGravity(Gravity.CENTER_HORIZONTAL);
+        llPopup.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        llPopup.setPadding(padding, padding, padding, padding);
+
+        TextView tvLetter = new TextView(context);
+        tvLetter.setText(letter);
+        tvLetter.setGravity(Gravity.CENTER);
+        GenericUtility.setFontBold(context, tvLetter);
+        llPopup.addView(tvLetter);
+
+        ImageView ivPreview = new ImageView(context);
+        int previewSize = padding * 8;
+        llPopup.addView(ivPreview, new LinearLayout.LayoutParams(previewSize, previewSize));
+        setImage(no, ivPreview);
+
+        LinearLayout llButtons = new LinearLayout(context);
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons.setGravity(Gravity.CENTER);
+        llPopup.addView(llButtons);
+
+        Button btnCancel = new Button(context);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissResetPopup();
+            }
+        });
+        llButtons.addView(btnCancel);
+
+        Button btnConfirm = new Button(context);
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissResetPopup();
+                resetItem(no);
+            }
+        });
+        llButtons.addView(btnConfirm);
+
+        PopupWindowReset = new PopupWindow(llPopup, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is needed for outside touches and back to dismiss the popup.
+        PopupWindowReset.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        PopupWindowReset.setOutsideTouchable(true);
+        PopupWindowReset.showAtLocation(llParentView, Gravity.CENTER, 0, 0);
+    }
+
+    private void resetItem(int no) {
+        // Clearing all three paths makes setImage fall back to the bundled picture. The
+        // row is saved before the refresh so the rebind reads the cleared values. A letter
+        // without a row already shows its defaults.
+        MultimediaM multimediaM = MultimediaM.getRandomByCriteria(LEVEL_ID,CATEGORY_ID,no);
+        if (multimediaM != null) {
+            multimediaM.audioPath = null ;
+            multimediaM.imagePath= null ;
+            multimediaM.imagePathThumbnail= null ;
+            multimediaM.save();
+        }
+        // The message and refresh run even when no row exists, since such a letter already
+        // shows its defaults.
+        Message.ShowLong(context,context.getString(R.string.restore_message));
+        refreshActivity();
+    }
+
+    private void dismissResetPopup() {
+        if (PopupWindowReset != null && PopupWindowReset.isShowing()) {
+            PopupWindowReset.dismiss();
+        }
+        PopupWindowReset = null;
+    }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A prompt from a detached adapter must not stay open and act on stale rows.
+        dismissResetPopup();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
